On the city list screen, every row tap is acted on, however quickly it follows the last one. A double tap, or two fingers landing on two rows, counts as two picks, so the presenter can be told about two cities and the next step can run twice. One visit to the list should yield one pick: the first tap counts, and stray taps right after it, or while the screen is closing, do nothing. Someone who comes back to the list must be able to pick again at once, and the list must never stay unresponsive.

The row listener in this screen treats each click as a complete decision. As soon as onClick runs it goes straight to the flag check, and from there the pick is either returned to the caller or handed to the presenter. Nothing in the listener remembers that a pick has already been made, so the screen has no notion of being done with its question.

That matters because leaving a screen on Android is not instantaneous. Once a tap has started the next step, the old window can go on receiving touches until the new one covers it. Different rows are also separate views with separate listeners, so two fingers can click two different cities almost together. On the presenter route the second call probably opens the next screen again, possibly with another city. The route that answers the caller directly is less exposed, because the platform takes the result when the activity finishes, but acting on a tap in a closing screen is still pointless.

Take two taps at 50000 ms and 50180 ms on the device clock, the first on one city and the second on its neighbour. At present both pass through the listener in full, so with neither flag set the presenter hears about both names. With the new check the first tap finds mLastPickTime equal to NO_PICK, is accepted and stores 50000. The second computes 180, which is below PICK_INTERVAL at 1000, and returns before the flags are even read.

The most obvious guard is a plain boolean set on the first tap. I don't want it on its own, because this class doesn't decide what the presenter does with a pick. If the presenter turns a city down and stays on the list, a boolean that waits for the screen to be left would freeze every row. A time window can't get stuck: a tap at 51000 in the example above gives a difference of exactly 1000, which isn't less than the interval, so it is accepted. Ignored taps leave the stored time alone, so steady tapping doesn't keep pushing the window forward.

A window alone would be slightly annoying in one case. Someone can tap a city, see the next screen, go back at once and tap another, all inside a second. That second pick is deliberate. Clearing mLastPickTime in onResume handles it, since the activity resumes when the user returns to it. The resume during first start only writes NO_PICK over NO_PICK. I considered clearing it in setDatas as well, but if the presenter answers a tap by swapping the rows, the tail of a double tap would then land on a name the user never meant to choose.

The starting value needs care. Leaving the field at zero looks harmless, because a real device has been running for far longer than a second by the time anyone opens this list. A simulated clock in a test may start near zero, though: at 100 ms the difference from zero is 100, and the very first tap would be swallowed. AddApartmentTest opens this screen, so that isn't just theoretical. The explicit NO_PICK value means the first tap is accepted whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or by the network, and a backwards jump would make the difference negative and hold the list shut until the clock caught up. Elapsed time only moves forward.

The isFinishing check comes before the clock. When the pick is returned to the caller the screen is on its way out, and if closing takes longer than a second the window on its own would let a late tap in. For that route the check makes the first pick final. The presenter route has no such signal, so if the next screen takes more than a second to appear, a second tap can still get through. I accept that, because the alternative is a lock that could outlive its reason.

Nothing changes in the data handed over: the flags, the province and the city name are read as before once a tap is accepted, so ProvinceSelectActivity can go on opening this screen with the same bundle. Two comments do need to follow the behaviour. The one on mBundle says it is read on every tap, which would no longer be true, and the class description should mention that quick repeats are ignored.

A test should pin down four things. Two immediate clicks on different rows reach the presenter once, with the first name. A click after the clock has advanced by 1000 ms is accepted, while one at 999 ms is not. A click straight after pausing and resuming the activity is accepted without moving the clock. Finally, a first click works even when the clock starts close to zero.

@@ -3,13 +3,15 @@
  * saved by getBundleExtras is passed to the presenter in initView and again when initialize
  * requests data. initialize attaches the adapter to mDatas; the presenter fills the list through
  * setDatas and the title through setTitleText. A tap either returns the pick to the caller at once
- * or passes it to the presenter, depending on flags in the bundle. mBundle must be set before
+ * or passes it to the presenter, depending on flags in the bundle. Taps that follow a pick too
+ * quickly, or that arrive while the screen is closing, are ignored. mBundle must be set before
  * initView, because it is handed on unchecked.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,11 +47,25 @@
     private List<String> mDatas;
     private CommonAdapter mAdapter;
     /**
-     * Kept from the launching intent and read again on every tap, so the isSign and add_apart
-     * flags and key_province come straight from the caller.
+     * Kept from the launching intent and read again on every accepted tap, so the isSign and
+     * add_apart flags and key_province come straight from the caller.
      */
     private Bundle mBundle;
     private CitySelectPresenter mPresenter;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a pick.
+     */
+    private static final long PICK_INTERVAL = 1000;
+    /**
+     * Value of mLastPickTime while no pick holds back the next one. It is not 0, because a clock
+     * that has only just started would then reject the first tap.
+     */
+    private static final long NO_PICK = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted pick, or NO_PICK.
+     */
+    private long mLastPickTime = NO_PICK;
 
     @Override
     public void initialize() {
@@ -64,6 +80,10 @@
                 holder.setOnClickListener3(R.id.llItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A double tap, or two rows hit at once, must count as one pick only.
+                        if (!acceptPick()) {
+                            return;
+                        }
                         // Either flag being true (each defaults to false) short-circuits the
                         // presenter and answers the caller directly with the bundle's province and
                         // the tapped name as city.
@@ -168,4 +188,28 @@
     public void setTitleText(String titleText) {
         myTitleBar.setTvTitleText(titleText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list is a fresh start, so the next tap counts at once.
+        mLastPickTime = NO_PICK;
+    }
+
+    /**
+     * Decides whether a tap counts as a pick, and remembers its time if it does. An ignored tap
+     * does not extend the waiting time, so the list always becomes usable again by itself.
+     */
+    private boolean acceptPick() {
+        // The answer is already on its way to the caller.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPickTime != NO_PICK && now - mLastPickTime < PICK_INTERVAL) {
+            return false;
+        }
+        mLastPickTime = now;
+        return true;
+    }
 }
